Console and other non-player senders cannot use the staff channels. Running /adminchat, /modchat, /helperchat or /staffchat from the server console does nothing, not even a reply, because every branch requires a Player. Server owners want to post announcements or replies into a staff channel from the console or from automation that runs commands as the console. A non-player should be able to send a single message into any of the four channels, formatted the same way as a player's. A sender with no chat to switch should get a usage hint instead of silence.

Each of the four channel commands today starts with a condition of the form `command.getName().equalsIgnoreCase("adminchat") && sender instanceof Player`. The same holds for modchat, helperchat and staffchat. A console sender fails the instanceof test, so no block runs and control falls through to `return true`. The header comment describes this as intended: console senders get no response because every branch requires a Player. The result is that a console user who types `adminchat hi` sees nothing at all, and nothing is broadcast.

The cause is simply that all logic is written against `Player`. It calls `pl.getName()`, `pl.getDisplayName()`, and the toggle branch manipulates the name lists on Main that the chat listener reads to reroute ordinary chat. Only the one-shot message path makes sense for a non-player. A console has no chat stream to reroute, so putting "CONSOLE" into `Main.adminchat` would do nothing useful and would leave a stray entry behind. I will give non-players the message path only, and answer a bare command with a usage line.

I could restructure each block to test for Player only inside the toggle branch. That would mean re-indenting the whole of each existing block and rewriting the `pl` references to `sender`, which is a large, risky churn in code that works. Instead I will put a small companion block in front of each channel block. It matches the same command name with `!(sender instanceof Player)`. The two conditions are mutually exclusive, so at most one of the pair runs, and the existing player paths stay exactly as they are. The file already repeats one shape per channel, so four parallel blocks fit its style better than a new helper method would.

The permission check moves into the outer condition as `sender.hasPermission("usc.adminchat")` and so on. The console normally holds every permission, but other non-player senders may not, and the channel permission is what scopes each channel. A non-player without the permission gets no reply, just as a player without it gets none.

The formatting follows the player path: read the format key, reply with the same error text when it is null, then fill %NAME%, %DISNAME% and %MSG% and turn & into §. A non-player has no display name, so both name placeholders take `sender.getName()`. I use the literal `replace` for %NAME% rather than `replaceAll`. A non-player's name is not constrained the way account names are, and a `$` or backslash in it would otherwise be read as a regex group reference. The order is the same as the player path, so an & typed in the message also becomes a colour code. The broadcast goes through `Bukkit.broadcast(finalmsg, permission)` with the same channel permission, so the same recipients see it. The log line mirrors each channel's own log line, including the `[UltimateStaffChat] ` prefix that only the staff channel uses.

Take the console, whose name is probably "CONSOLE", running `adminchat hi` with AdminFormat set to "&c[A] %NAME%: %MSG%". Today nothing happens. With the new block, "§c[A] CONSOLE: hi" is broadcast to holders of usc.adminchat and "CONSOLE: hi" is logged. The same console running `modchat` with no arguments gets "§cUsage: /modchat <message>". If it typed the alias `m`, the usage line says "/m <message>", because I build it from `commandLabel` so it echoes what was typed.

For edge cases: a missing format key still yields the channel's own error text, sent to the sender, whose `sendMessage` works for any CommandSender. Multiple words are rejoined with single spaces through the same `StringUtils.join` call. Player behaviour does not change at all, because every existing condition still requires `sender instanceof Player`. The other commands, uscfix, globalchat, uscreload and usc, stay player-only. Those that touch channel state make sense only for players, and widening the rest is a separate decision.

The class comment above `Command` stays true because no fields are added. The per-method comment about names being tested in turn also still holds: each new block tests the same name as its neighbour but with the opposite sender type, so still at most one block runs. The header's last sentence becomes false and has to be rewritten. It should say that non-players can post one-off messages into the four channels while the remaining commands still require a Player.

A test should pin down several things. A mocked non-player sender with arguments triggers exactly one broadcast, with the expected formatted text and the channel permission. A non-player without arguments gets the usage line and causes no change to any of the four lists. A non-player without the channel permission gets no reply and no broadcast. A missing format key produces the error reply and no broadcast. A Player sender still follows the original path and receives the toggle messages.

Registration in Main creates a separate `new Command()` for each command and holds no state, and the method signature is unchanged, so nothing outside this class needs to move. The plugin.yml command entries probably need no change either, since Bukkit dispatches console commands to the same executor.

@@ -4,8 +4,8 @@
  * into that channel. Other commands leave all channels, clear another player's channels, reload
  * the config and show help. Channel membership lives in the static name lists on Main, which the
  * chat listener reads to reroute later ordinary chat. Formats are read from the config on every
- * call, so a reload takes effect at the next message, and console senders get no response because
- * every branch requires a Player.
+ * call, so a reload takes effect at the next message. Console and other non-player senders can post
+ * one-off messages into the four channels; every other branch still requires a Player.
  */
 package com.braveza.UltimateStaffChat;
 
@@ -25,6 +25,24 @@
 	 * runs per call.
 	 */
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String commandLabel, String[] args) {
+	// Non-player senders (such as the console) can post one message into the channel. They have no
+	// chat to reroute, so without arguments they get a usage line instead of a toggle.
+	if(command.getName().equalsIgnoreCase("adminchat") && !(sender instanceof Player) && sender.hasPermission("usc.adminchat")){
+		if(args.length > 0){
+			String msg = StringUtils.join(args, ' ', 0, args.length);
+			String adminformat = Main.plugin.getConfig().getString("AdminFormat");
+			if(adminformat != null){
+				// A non-player has no display name, so both name placeholders take the sender name.
+				String finalmsg = adminformat.replace("%NAME%", sender.getName()).replace("%DISNAME%", sender.getName()).replace("%MSG%", msg).replaceAll("&", "§");
+				Bukkit.broadcast(finalmsg, "usc.adminchat");
+				Main.log.info(sender.getName()+": "+msg);
+			}else{
+				sender.sendMessage("§cError: §cThere was a error loading the config! Is the config a older version? or did you remove the AdminFormat?");
+			}
+		}else{
+			sender.sendMessage("§cUsage: /"+commandLabel+" <message>");
+		}
+	}
 	if(command.getName().equalsIgnoreCase("adminchat") && sender instanceof Player){
 		Player pl = (Player) sender;
 		 if (pl.hasPermission("usc.adminchat")) {
@@ -141,6 +159,21 @@
 	//mod chat
 
 
+	if(command.getName().equalsIgnoreCase("modchat") && !(sender instanceof Player) && sender.hasPermission("usc.modchat")){
+		if(args.length > 0){
+			String msg = StringUtils.join(args, ' ', 0, args.length);
+			String modformat = Main.plugin.getConfig().getString("ModFormat");
+			if(modformat != null){
+				String finalmsg = modformat.replace("%NAME%", sender.getName()).replace("%DISNAME%", sender.getName()).replace("%MSG%", msg).replaceAll("&", "§");
+				Bukkit.broadcast(finalmsg, "usc.modchat");
+				Main.log.info(sender.getName()+": "+msg);
+			}else{
+				sender.sendMessage("§c§lError: §cThere was a error loading the config! Is the config a older version? or did you remove the ModFormat?");
+			}
+		}else{
+			sender.sendMessage("§cUsage: /"+commandLabel+" <message>");
+		}
+	}
 	if(command.getName().equalsIgnoreCase("modchat") && sender instanceof Player){
 		Player pl = (Player) sender;
 		 if (pl.hasPermission("usc.modchat")) {
@@ -196,6 +229,21 @@
 	//helper chat
 
 	
+	if(command.getName().equalsIgnoreCase("helperchat") && !(sender instanceof Player) && sender.hasPermission("usc.helperchat")){
+		if(args.length > 0){
+			String msg = StringUtils.join(args, ' ', 0, args.length);
+			String helperformat = Main.plugin.getConfig().getString("HelperFormat");
+			if(helperformat != null){
+				String finalmsg = helperformat.replace("%NAME%", sender.getName()).replace("%DISNAME%", sender.getName()).replace("%MSG%", msg).replaceAll("&", "§");
+				Bukkit.broadcast(finalmsg, "usc.helperchat");
+				Main.log.info(sender.getName()+": "+msg);
+			}else{
+				sender.sendMessage("§c§lError: §cThere was a error loading the config! Is the config a older version? or did you remove the HelperFormat?");
+			}
+		}else{
+			sender.sendMessage("§cUsage: /"+commandLabel+" <message>");
+		}
+	}
 	if(command.getName().equalsIgnoreCase("helperchat") && sender instanceof Player){
 		// Mirrors adminchat with HelperFormat and usc.helperchat; the toggle chain checks admin,
 		// mod, then staff.
@@ -253,6 +301,21 @@
 
 
 	//staff chat
+	if(command.getName().equalsIgnoreCase("staffchat") && !(sender instanceof Player) && sender.hasPermission("usc.staffchat")){
+		if(args.length > 0){
+			String msg = StringUtils.join(args, ' ', 0, args.length);
+			String staffformat = Main.plugin.getConfig().getString("StaffFormat");
+			if(staffformat != null){
+				String finalmsg = staffformat.replace("%NAME%", sender.getName()).replace("%DISNAME%", sender.getName()).replace("%MSG%", msg).replaceAll("&", "§");
+				Bukkit.broadcast(finalmsg, "usc.staffchat");
+				Main.log.info("[UltimateStaffChat] "+sender.getName()+": "+msg);
+			}else{
+				sender.sendMessage("§c§lError: §cThere was a error loading the config! Is the config a older version? or did you remove the StaffFormat?");
+			}
+		}else{
+			sender.sendMessage("§cUsage: /"+commandLabel+" <message>");
+		}
+	}
 	if(command.getName().equalsIgnoreCase("staffchat") && sender instanceof Player){
 		Player pl = (Player) sender;
 		 if (pl.hasPermission("usc.staffchat")) {
